The banner test claims to check that banner B reports exactly one exposure and that it is removed with its page, but it pins down neither. The wait loop stops at the first exposure, so a duplicate report would still pass. The loop also never moves the main looper's clock, so delayed work in the banner may never run. After the banner leaves the page, only its parent is checked, and that is true by construction. The test should catch repeated exposures and exposures reported after removal, and confirm that the banner really leaves its window.

Today the test adds the banner to the activity's content view and then spins. On each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms, and keeps going while `events.isEmpty()` and the 60 s deadline has not passed. As soon as the polling callback adds its first entry, the loop ends. The test then asserts `"[exposure:bannerB]"` against `events.toString()`, reads the title, removes the banner and asserts `banner.getParent() == null`.

The comment above the first assertion says exactly one exposure is expected, and the assertion compares the whole list, so it looks strict. In practice it is not. The loop exits the moment the list gains an entry, and nothing runs on the main looper between that moment and the assertion. If the banner posts a second exposure, for example one on attach and another on a later visibility check, that post sits in the queue unrun and the list still reads "[exposure:bannerB]". So the assertion only says "the first exposure was tagged bannerB". It says nothing about "exactly one".

The second weakness is in how the loop drives the looper. `idle()` runs only what is due at the looper's current time. Under Robolectric's paused looper mode, which is the default in recent versions and probably the mode here, that clock does not move because the test thread sleeps. Anything the banner schedules with a delay therefore never comes due, however long the loop spins. Examples are a short delay before counting an impression, or a retry after the empty first list. The comment about idling "every 20 ms" describes wall time only. The fix is to advance the clock with each step. `idleFor(20, TimeUnit.MILLISECONDS)` on the shadow looper runs what is due, moves the clock by 20 ms, and runs what then comes due. With the 20 ms sleep kept, background threads such as the local server's still get real time to post their results. Virtual time then tracks real time roughly, and timeouts inside the banner, if it has any, fire at about the moment they would on a device. They do not fire early and they are not frozen.

The third weakness is the ending. `removeView` sets the parent to null itself, so `getParent() == null` cannot fail. The class comment promises that the banner "is removed with its page". What matters for a banner is that it leaves its window and stops reporting. I will check `isAttachedToWindow()` before the removal, to prove the attach really happened, and after it. Then I will run the looper for a while longer and require the list to be unchanged. A banner that keeps a timer posting exposures after detachment would then be caught.

I considered changing the loop in place, adding a second loop after it and a third after removal. That would copy the same for-header three times with small variations. Small private helpers read better. One runs the looper until the first event or a timeout, one runs it for a fixed span, and a shared step does the 20 ms advance plus 20 ms sleep. The test body then states its intent in two calls. I keep the 60 s ceiling and the 20 ms step, since both are the file's own numbers. I add a 2 s settling span after the first exposure and again after removal. That is long enough for a duplicate posted soon after the first to appear. It is short enough that a banner with a legitimate long refresh period is not mistaken for a duplicate reporter.

I also considered destroying the activity through its controller instead of calling `removeView`. The test keeps only the activity from `setup().get()`, though, and it is not certain that Robolectric's destroy detaches the content view. Keeping the explicit removal and checking window attachment is the surer check, and it stays true to what the test already does.

Two examples show the difference. Suppose the banner reports an exposure on attach and again 100 ms later. Today the loop ends after the first, the list is "[exposure:bannerB]", and the test passes. With the new lines, the 2 s settle runs the second post and the list becomes "[exposure:bannerB, exposure:bannerB]", so the equality fails as the comment intends. Now suppose a banner correctly reports once but keeps a 500 ms ticker that reports again while detached. Today `getParent()` is null and the test passes. With the new lines, the run after removal collects another entry and the final equality fails.

The edge cases are mostly about the list. `events` is already a `CopyOnWriteArrayList`, so the helpers can read it from the test thread while callbacks on the main looper add to it. The first helper takes it as a `List<String>`, and the comment about why it is copy-on-write stays accurate. If no exposure ever arrives, the first helper still returns at the 60 s deadline, and the assertion fails on "[]" as before, so the timeout behaviour is unchanged. The title check stays where it is, after the settle. A late re-render would otherwise go unnoticed, and checking after it is stricter, not looser.

Two imports are needed: `TimeUnit` for the shadow's `idleFor`, and `assertFalse` for the detached check. Nothing outside the test changes. Setup and teardown keep creating and stopping the server exactly as now. The comment over the wait and the "only the detachment" comment must be rewritten, because both would become false.

What the test then pins down is the following. The banner attaches to the window, banner B reports exactly one exposure with tag bannerB within 60 s, and the title reads "Shop a1". Once removed, the banner is off its window and reports nothing further for 2 s of real time.

@@ -7,6 +7,7 @@
 package com.jalnoren.plugin.bannermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import com.ralbetec.jalnoren.baseservice.AppModuleManager;
 
 /**
@@ -81,19 +83,50 @@
         // callback records anything.
         View banner = BannerManagerPao.INSTANCE.createBannerView(new ArrayList<AdConfigItemBean>(), b2, polling, new IBannerCallback() {});
         ((ViewGroup) page.findViewById(android.R.id.content)).addView(banner);
-        // The main looper is idled every 20 ms for up to 60 s until the first exposure arrives.
-        for (long end = System.currentTimeMillis() + 60000; events.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The main looper runs in 20 ms steps, its clock advancing with each, for up to 60 s until
+        // the first exposure arrives; it then keeps running for a further 2 s so that a repeated
+        // exposure shows up before the count is checked.
+        runMainLooperUntilFirstEvent(events, 60000);
+        runMainLooperFor(2000);
 
         // Exactly one exposure, tagged bannerB, is expected.
         assertEquals("[exposure:bannerB]", events.toString());
         TextView title = banner.findViewById(R.id.tv_title);
         assertEquals("Shop a1", title.getText().toString());
 
+        assertTrue(banner.isAttachedToWindow());
         ((ViewGroup) page.findViewById(android.R.id.content)).removeView(banner);
-        // Only the detachment from the page is checked here.
         assertTrue(banner.getParent() == null);
+        assertFalse(banner.isAttachedToWindow());
+        // Once off its page the banner must report nothing more, so the looper runs another 2 s
+        // and the single exposure must still be the only event.
+        runMainLooperFor(2000);
+        assertEquals("[exposure:bannerB]", events.toString());
+    }
+
+    /**
+     * Runs the main looper in 20 ms steps until {@code events} holds an entry or {@code timeoutMs}
+     * of real time have passed.
+     */
+    private static void runMainLooperUntilFirstEvent(List<String> events, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; events.isEmpty() && System.currentTimeMillis() < end; ) {
+            stepMainLooper();
+        }
+    }
+
+    /** Runs the main looper in 20 ms steps for {@code millis} of real time, whatever arrives. */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            stepMainLooper();
+        }
+    }
+
+    /**
+     * Advances the main looper's clock by 20 ms, running whatever comes due, then gives background
+     * threads such as the server's 20 ms of real time to post their results.
+     */
+    private static void stepMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 }
